When the extractor chooser opens without a data grid, "CSV Format" appears in the combo box, but nothing lets the user say which CSV format is meant. The first one is silently taken, so someone who keeps several formats and exports without an open grid cannot reach the others from this dialog, nor see which one applies. In that case, let the user pick among the configured CSV formats by name whenever "CSV Format" is selected, and return the picked one. The format used today should stay preselected, and choosing with a grid should work as it does now.

The constructor splits early on whether a grid was passed. With a null grid it sets `myTextPreview` to null and returns, so nothing reacts to the combo box and nothing is placed under it. The comment above that branch admits the consequence: the "CSV Format" item takes the first CSV format. The dialog therefore offers a choice that stands for a whole family of formats and then makes the real choice on the user's behalf.

This is an ordinary path. The caller takes the grid from the data context and passes on whatever it finds, so the argument is null whenever the context holds no grid. Exporting from somewhere other than an open result is the obvious case, and there the missing choice affects the output itself, not just a convenience.

The cause is that the format list only reaches the screen together with the CSV preview, and the preview needs a grid. `myCsvFormats` is still created when the grid is null, and `getSelectedExtractorFactory` still asks it for a selected format. It is simply never shown, so its selection never moves from where it starts.

The tempting route is to reuse the combined list and preview panel without a preview. I don't want that, because it is built around a preview object, and whether it accepts none would still have to be checked. Passing a grid-less form into `updatePreview` is worse: the comment after the early return says that method dereferences the preview, so a null grid must not reach it.

Instead I give the null-grid form its own small list, `myCsvFactories`, with one extractor factory per format from `myCsvFormats.getFormats()`. Holding factories rather than formats has two advantages. The selected entry is already the type the dialog returns, and a factory has a `getName()`, which the combo box already uses as its text. I expect a factory made from a format to carry that format's name, which is what makes the entries readable; that is probably so, but it deserves a look when the dialog is first opened.

Both lists then need the same rendering rule, so I move the anonymous renderer out of `createUIComponents` into `createItemRenderer` and use it for the combo box and the new list. Its body stays the same: the marker shows its own text, a factory shows its name, and anything else still ends in `throwUnexpectedItem`. Each component gets its own instance, so no Swing state is shared between them.

The list sits in a panel with a "CSV format:" label, and the panel goes where the preview would otherwise be. I add it once and toggle its visibility from an item listener, rather than rebuilding it. That keeps both the highlighted entry and the scroll position when the user moves to another extractor and back. The combo box fires a deselect and a select event per switch, but setting visibility from the current selection twice is harmless and cheap. The first call happens directly in the constructor, so the panel starts in the right state even if the marker happens to be the initial item.

Preselection has to preserve what people get now. While filling the model I compare each format with `myCsvFormats.getSelectedFormat()` and remember the matching position, starting from 0 in case nothing matches. A user who picks "CSV Format" and presses OK without touching the list gets the same format as before; the difference is that the dialog now shows which one that is.

Take two formats, named Comma and Tab in that order, and a null grid. Today, choosing "CSV Format" and confirming reads the selected format from `myCsvFormats`, which is Comma, and returns a factory for it; Tab cannot be had at all. With the list, the same steps show Comma highlighted and still yield a Comma factory, while clicking Tab before OK makes `getSelectedValue()` return the factory built from Tab, and that is what comes back.

A second input is an ordinary factory from the combo box, again with no grid. Today it is returned as it is. Afterwards it still is, because that check comes first in `getSelectedExtractorFactory` and the list is consulted only in the marker branch. The panel is hidden meanwhile, so an entry highlighted earlier has no influence on the result.

Two states leave the list without a selection. A user can clear a single selection with a modified click, and the list is empty if no formats are configured. In both cases I fall through to the existing lookup in `myCsvFormats`. For a cleared selection that gives the default format; with no formats at all it most likely ends in the same `assertNotNull` failure as today. I leave that alone, since an empty configuration is a separate matter from having no way to choose.

With a grid, `myCsvFactories` is null, the constructor continues to the text preview and its listener as before, and the marker branch goes straight to `myCsvFormats.getSelectedFormat()`. I don't want a second list there, because the CSV preview already comes with one and two selections could disagree. I also keep the null-grid form from jumping to the extractor stored for the project: that would change which item is selected on opening, and it isn't needed to make the formats reachable.

The comments have to follow the behaviour. The constructor comment about taking the first format stops being true, and the one on `myCsvFormats` is too broad once the returned factory can come from the plain list. The description at the top of the file should also say what the panel holds when there is no grid, since that is where a reader learns what the dialog shows.

A test should build the form with a null grid and at least two formats, and pin four things: the panel is visible only while the marker is selected, the untouched default equals the format selected in `myCsvFormats`, picking the second entry returns a factory with that entry's name, and clearing the selection falls back to the default. One more case should select a plain factory after highlighting a CSV entry and check that the plain factory is returned. The form probably needs the platform's test application for its settings, so these belong with the UI tests that already start one.

@@ -3,7 +3,8 @@
  * choice. The choices are the registered extractor factories or one of the CSV formats. The combo
  * box holds the factories followed by a single marker string that stands for the CSV formats. When
  * a grid is supplied, each selection change rebuilds a preview of the grid's data in the panel
- * below the combo box. chooseExtractorFactory builds the form and shows it, and on OK
+ * below the combo box; without one, that panel offers a plain list of the CSV formats while the
+ * marker is selected. chooseExtractorFactory builds the form and shows it, and on OK
  * getSelectedExtractorFactory turns the selection into a factory, creating one from the chosen CSV
  * format when the marker is selected.
  */
@@ -29,6 +30,7 @@
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.ui.ListCellRendererWrapper;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ObjectUtils;
@@ -40,10 +42,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,23 +71,42 @@
 
   private final @Nullable DataGrid myGrid;
   /**
-   * Format list created with the form as its parent; its selected format feeds both the CSV
-   * preview and the factory returned for the marker.
+   * Format list created with the form as its parent. With a grid its selected format feeds both
+   * the CSV preview and the factory returned for the marker; without one it supplies the entries
+   * and the initial selection of myCsvFactories.
    */
   private final CsvFormatsSelectionUI myCsvFormats;
+
+  /**
+   * One factory per CSV format, offered below the combo box while the marker is selected. It stays
+   * null when the form has a grid, because the CSV preview then comes with its own format list.
+   */
+  private final @Nullable JList<DataExtractorFactory> myCsvFactories;
 
   private ChooseExtractorForm(@Nullable DataGrid grid) {
     myGrid = grid;
 
     // The setup call below builds the combo box and panels; without a grid the form has no
-    // preview and no selection listener, and its "CSV Format" item takes the first CSV format.
+    // preview, and its "CSV Format" item shows a plain list to pick the CSV format from.
     DataGrid myGrid = this.myGrid;
     $$$setupUI$$$();
     myCsvFormats = CsvFormatsSelectionUI.createDatabaseSettingsBackedForm(this);
     if (myGrid == null) {
       myTextPreview = null;
+      myCsvFactories = createCsvFactoriesList();
+      final JPanel csvPanel = createCsvFactoriesPanel(myCsvFactories);
+      setPreview(csvPanel);
+      updateCsvPanelVisibility(csvPanel);
+      myExtractorComboBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateCsvPanelVisibility(csvPanel);
+        }
+      });
       return;
     }
+
+    myCsvFactories = null;
 
     // The preview exists only when a grid is given; updatePreview dereferences it, so a form
     // built with a null grid must not reach that path.
@@ -108,7 +131,16 @@
     // last. The renderer and updatePreview reject any other item type with an AssertionError.
     myExtractorComboBox = new ComboBox(ContainerUtil.append(ContainerUtil.concat(DataExtractorFactories.getLegacy(), DataExtractorFactories.getScripts()),
                                                             new Object[]{CSV_FORMAT_BASED_EXTRACTOR}).toArray());
-    myExtractorComboBox.setRenderer(new ListCellRendererWrapper() {
+    myExtractorComboBox.setRenderer(createItemRenderer());
+
+    myPreviewPanel = new JPanel(new BorderLayout());
+  }
+
+  /**
+   * Renders the items of the combo box and those of the plain CSV list.
+   */
+  private static ListCellRendererWrapper createItemRenderer() {
+    return new ListCellRendererWrapper() {
       @Override
       public void customize(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         if (value == CSV_FORMAT_BASED_EXTRACTOR) {
@@ -121,9 +153,47 @@
           throwUnexpectedItem(value);
         }
       }
-    });
-
-    myPreviewPanel = new JPanel(new BorderLayout());
+    };
+  }
+
+  /**
+   * Called only when there is no grid. The entry for the format selected in myCsvFormats is
+   * preselected, or the first entry if none matches.
+   */
+  private JList<DataExtractorFactory> createCsvFactoriesList() {
+    DefaultListModel<DataExtractorFactory> model = new DefaultListModel<DataExtractorFactory>();
+    CsvFormat selectedFormat = myCsvFormats.getSelectedFormat();
+    int selectedIndex = 0;
+    for (CsvFormat format : myCsvFormats.getFormats()) {
+      if (format.equals(selectedFormat)) {
+        selectedIndex = model.getSize();
+      }
+      model.addElement(DataExtractorFactories.create(format));
+    }
+
+    JList<DataExtractorFactory> list = new JList<DataExtractorFactory>(model);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setCellRenderer(createItemRenderer());
+    // JList ignores an index past the end, so an empty model simply has no selection.
+    list.setSelectedIndex(selectedIndex);
+    return list;
+  }
+
+  private static JPanel createCsvFactoriesPanel(@NotNull JList<DataExtractorFactory> list) {
+    JBLabel label = new JBLabel();
+    label.setText("CSV format:");
+    label.setDisplayedMnemonic('F');
+    label.setLabelFor(list);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(label, BorderLayout.NORTH);
+    panel.add(new JBScrollPane(list), BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void updateCsvPanelVisibility(@NotNull JComponent csvPanel) {
+    // The panel is hidden rather than removed, so the list keeps its selection and scroll position.
+    csvPanel.setVisible(myExtractorComboBox.getSelectedItem() == CSV_FORMAT_BASED_EXTRACTOR);
   }
 
   /**
@@ -201,6 +271,12 @@
       return (DataExtractorFactory)selectedItem;
     }
     else if (selectedItem == CSV_FORMAT_BASED_EXTRACTOR) {
+      // Without a grid the choice is made in the plain list. If nothing is selected there, the
+      // format selected in myCsvFormats is used.
+      DataExtractorFactory csvFactory = myCsvFactories == null ? null : myCsvFactories.getSelectedValue();
+      if (csvFactory != null) {
+        return csvFactory;
+      }
       CsvFormat format = myCsvFormats.getSelectedFormat();
       return DataExtractorFactories.create(ObjectUtils.assertNotNull(format));
     }
